The on-screen controls always disappear five seconds after the latest show(), and no screen can change that. Some screens need a longer delay, for example on large displays or where viewers need more time to reach the buttons. Others want the bar to stay up until the app hides it itself. Callers should be able to choose the auto-hide delay, or turn auto-hide off entirely. Controllers that are not configured must keep today's five-second behaviour, and a hide that is already pending should follow a new setting instead of firing on the old schedule.

The controller's visibility depends on two handler messages. show() removes any pending HIDE_CONTROLLER and UPDATE_SEEKBAR messages, makes controllerView visible, starts the refresh chain and then posts HIDE_CONTROLLER with a fixed delay of 5000. When that message arrives, the handler clears isVisible and calls hide(). The 5000 is a literal inside show(). A subclass can override defaultSkipOffset or the view ids, but it cannot influence the hide delay without rewriting all of show(). A plain caller, such as the fragment that builds a BaseMediaController directly, has no way to change it at all.

I want the delay to be a protected field that starts at the old value and has a public setter and getter, in the same style as defaultSkipOffset. The five seconds becomes a public constant, DEFAULT_HIDE_TIMEOUT, with a value of 5000. Because of that default, every existing controller behaves exactly as it does now, and subclasses can set the field directly just as they can set the view ids.

Turning auto-hide off should not need a second flag. A value of zero or below already makes no sense as a delay. Posting HIDE_CONTROLLER with a delay of zero would hide the controller at once, which nobody would want. So I treat any value of zero or less as "never hide by itself". One int then carries the whole setting, and there are no two fields that could contradict each other.

The posting step moves into a small private helper, scheduleHide(), which sends HIDE_CONTROLLER only when hideTimeout is positive. show() calls it in place of the literal. The setter also needs it, so having it in one place keeps the "zero means off" rule from being written twice.

The setter has to decide what happens to a hide that is already scheduled. If the new value only took effect on the next show(), a controller that is on screen would still vanish on the old five-second timer after the caller has just disabled auto-hide. That would be surprising. So if a HIDE_CONTROLLER message is pending, the setter removes it and calls scheduleHide() again. The message then either moves to the new delay, counted from now, or disappears when auto-hide is switched off. If no hide is pending, the setter only stores the value. That covers two cases. The first is the drag case: onStartTrackingTouch removes HIDE_CONTROLLER, so a new setting made during a drag cannot hide the bar under the user's finger, and onStopTrackingTouch calls show(), which schedules with the new value. The second is a switch from "off" to a positive delay while the controller is showing. No hide is then queued until the next show(), which matches how the delay is always measured from the latest show().

I considered checking isVisible in the setter instead. isVisible stays true during a drag, though, so that check would post a hide in the middle of a seek. Asking the handler whether a hide is queued gives the right answer in every state.

Here are two examples. With the default, show() posts HIDE_CONTROLLER at 5000 ms, just as the literal does today. After setHideTimeout(8000), a tap on play calls show(), and the bar hides 8000 ms after that tap instead of 5000. After setHideTimeout(0), show() posts only UPDATE_SEEKBAR. isVisible stays true, the refresh chain keeps re-posting every 1000 ms, and the bar stays until something calls hide(). The fragment already calls mediaController.hide() itself and reads isVisible, so it keeps working. When auto-hide is off, the caller becomes responsible for hiding. One point still needs checking. isVisible is cleared inside hide()'s runnable only when the context is an Activity and controllerView exists. With auto-hide off and the stock-controller fallback, the refresh chain would therefore keep running after hide(). The fragment passes getActivity() and a view that is probably a RelativeLayout, so this likely does not affect it.

Several comments describe the five-second timer and have to be corrected. The class header says show() "posts a hide five seconds later". onClick speaks of restarting "the five-second hide timer". show()'s javadoc promises that it schedules a hide, and its inner comment promises one hide five seconds after the latest call. All of these should describe the configurable delay and note that the hide can be switched off. The comment in onStopTrackingTouch about restarting the hide timer remains accurate, since show() restarts whatever the setting says.

A test should cover four things. First, a default controller posts HIDE_CONTROLLER 5000 ms after show(). Second, a positive value replaces that delay. Third, zero and negative values leave no HIDE_CONTROLLER queued after show() while UPDATE_SEEKBAR is still queued. Fourth, calling the setter while a hide is pending either moves the hide or drops it, while calling it during a drag (after onStartTrackingTouch) queues nothing. The getter should return exactly what was set, including values of zero or less, so callers can read back the setting.

@@ -2,8 +2,9 @@
  * Drives an on-screen control bar for an IVideoSurface: it inflates its own layout into a
  * RelativeLayout anchor, forwards each MediaPlayerControl call to the surface, and turns button,
  * toggle and seek bar events into surface calls and listener callbacks. A Handler holds the
- * timing: show() starts a once-a-second refreshUI loop and posts a hide five seconds later, and
- * clearing isVisible ends the loop. The seek bar runs on a 0 to 1000 scale, so refreshUI and the
+ * timing: show() starts a once-a-second refreshUI loop and posts a hide after hideTimeout
+ * milliseconds (five seconds unless changed; zero or less keeps the controller up until hide() is
+ * called), and clearing isVisible ends the loop. The seek bar runs on a 0 to 1000 scale, so refreshUI and the
  * seek handlers convert between that per-mille value and milliseconds. The view fields are only
  * set when setAnchorView gets a RelativeLayout; until then they stay null, and the methods that
  * touch them check for null first.
@@ -56,6 +57,16 @@
 	 */
 	protected int defaultSkipOffset = 10000;
 	/**
+	 * Delay in milliseconds between the latest show() and the automatic hide when nothing else is
+	 * configured.
+	 */
+	public static final int DEFAULT_HIDE_TIMEOUT = 5000;
+	/**
+	 * Delay in milliseconds between the latest show() and the automatic hide. Zero or a negative
+	 * value turns the automatic hide off, so the controller stays until hide() is called.
+	 */
+	protected int hideTimeout = DEFAULT_HIDE_TIMEOUT;
+	/**
 	 * View ids looked up in the inflated layout and matched in onClick and onCheckedChanged; a
 	 * subclass can change them before generateControllerView runs so that another layout's ids are
 	 * found.
@@ -251,7 +262,7 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		
-		// Play, forward and rewind also call show(), which restarts the five-second hide timer;
+		// Play, forward and rewind also call show(), which restarts the hide timer if one is set;
 		// the share button does not, and it is ignored when no share listener is set.
 		if (viewId == this.playButtonId) {
 			this.togglePlayButton();
@@ -314,7 +325,8 @@
 	// ======== MediaController methods ========== /
 	
 	/**
-	 * Shows the controller and schedules it to be hidden again.
+	 * Shows the controller and, unless the automatic hide is turned off, schedules it to be hidden
+	 * again after hideTimeout milliseconds.
 	 */
 	@Override
 	public void show() {
@@ -328,8 +340,8 @@
 		}
 		
 		// Clearing both messages first keeps repeated show() calls from stacking refresh loops or
-		// hiding early: each call leaves one refresh chain and one hide five seconds after the
-		// latest call.
+		// hiding early: each call leaves one refresh chain and, unless the automatic hide is off,
+		// one hide hideTimeout milliseconds after the latest call.
 		visibilityHandler.removeMessages(HIDE_CONTROLLER);
 		visibilityHandler.removeMessages(UPDATE_SEEKBAR);
 		if (controllerView != null) {
@@ -339,7 +351,7 @@
 		visibilityHandler.sendEmptyMessage(UPDATE_SEEKBAR);
 		this.isVisible = true;
 		
-		visibilityHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 5000);
+		scheduleHide();
 	}
 	
 	@Override
@@ -473,6 +485,26 @@
 	
 	public void setOnUiChangedListener(OnUiChangedListener onUiChangedListener) {
 		this.onUiChangedListener = onUiChangedListener;
+	}
+	
+	/**
+	 * Sets how long the controller stays on screen after the latest show() before it hides
+	 * itself. Zero or a negative value keeps it visible until hide() is called. A hide that is
+	 * already pending is moved to the new delay, counted from now, or dropped when turned off.
+	 * 
+	 * @param hideTimeout delay in milliseconds
+	 */
+	public void setHideTimeout(int hideTimeout) {
+		this.hideTimeout = hideTimeout;
+		
+		if (visibilityHandler.hasMessages(HIDE_CONTROLLER)) {
+			visibilityHandler.removeMessages(HIDE_CONTROLLER);
+			scheduleHide();
+		}
+	}
+	
+	public int getHideTimeout() {
+		return hideTimeout;
 	}
 	
 	public void setState(Bundle savedInstanceState) {
@@ -670,6 +702,13 @@
 		this.onFullscreenToggleListener = onFullscreenToggleListener;
 	}
 	
+	private void scheduleHide() {
+		// A hideTimeout of zero or less means the controller never hides by itself.
+		if (hideTimeout > 0) {
+			visibilityHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, hideTimeout);
+		}
+	}
+	
 	private void setVideoSeekable() {
 		// getVideoState() and its video are used without null checks. A Livestream returns early,
 		// leaving seek bar and skip buttons as they were.
